Phoenix egg progress can only be read by a player who right-clicks with the bird book in hand. Redstone builds have no way to sense how far an egg has come, so nothing can react as hatching nears. Examples would be opening a hatch, turning on lights to meet the brightness rule, or alerting the player.

The egg should give a redstone comparator a signal that tracks hatching progress. That signal should be 0 for a freshly placed egg and rise to 15 when the counter runs out. It should refresh on its own while the egg sits in the world. The book report must read exactly as it does today.

Today the only window into an egg's progress is func_149727_a. When the server handles a click from a player holding the bird book, it computes 100 - existDuration / 480 from the TileEntityPhoenixegg and sends that as a chat line formatted with two decimals. func_149689_a sets existDuration to 48000 on placement. The tile entity probably counts it down each tick and probably calls activateEgg when the counter is spent, since that is where it invokes BlockPhoenixEgg.activateEgg. So the percentage climbs from 0.00 to 100.00 over the egg's life, and only a person can read it.

Minecraft already has a standard way to expose a number from a block to redstone: the comparator. A block opts in with func_149740_M returning true, and the comparator then asks func_149736_g for a level from 0 to 15. The block has no such override today, so a comparator facing the egg reads nothing.

The number the comparator reports should be the same one the book reports, so the two never disagree. I am pulling the formula out of func_149727_a into a small static helper, getHatchProgress, that takes the tile entity and returns the unclamped float percentage. The book path then calls the helper instead of inlining the arithmetic. The expression inside is unchanged, 100 - existDuration / (float)480, so the formatted chat text stays byte for byte the same for every counter value. I deliberately leave the clamping out of this helper. If existDuration were ever outside 0..48000, the book would still show exactly what it shows now.

A second helper, getComparatorLevel, turns the percentage into a signal strength. It multiplies by 15, divides by 100, truncates to int, and clamps to 0..15. The clamp matters here even though it does not for the book: a comparator level outside that range is meaningless. A counter above 48000 gives negative progress, and the int cast truncates toward zero, so -5 percent gives -0.75, then 0, and the clamp keeps it at 0 either way. I thought about computing the level from existDuration directly with integer math. Going through the shared percentage keeps a single definition of progress, which is the point.

With the new lines, a freshly placed egg at existDuration 48000 gives progress 0.0 and level 0. At 36000 the progress is 25.0, and 25 × 15 / 100 = 3.75 truncates to 3. At 24000 it is 50.0, giving 7.5 and so 7. At 480 it is 99.0, giving 14.85 and so 14. Only at 0, where progress is exactly 100.0, does the comparator reach 15. That makes a strength-15 signal a clean "about to hatch" marker. The first step to level 1 comes once progress passes one fifteenth, 6.67 percent, which is existDuration 44799 or below, since float rounding leaves 44800 just short of level 1. Under the present lines every one of these cases reads nothing at a comparator.

Exposing a value is not enough on its own. A comparator only recomputes when it is told something nearby changed, and the counter changes inside the tile entity without any block update. The natural fix would be for the tile entity to notify comparators when it decrements. That lives in another class, though, and I want this feature to stand on the block alone. The block already hints at a tick loop: func_149738_a returns a tick rate of 20, and the constructor calls func_149675_a(true) for random ticks. Nothing here overrides func_149674_a, so neither is put to use.

I am using that. func_149726_b, called when the block is added to the world, schedules the first tick on the server with func_147464_a at the block's own tick rate. func_149674_a then calls worldIn.func_147453_f(x, y, z, this), which makes adjacent comparators re-read the block, and schedules the next tick. The comparator therefore lags the counter by at most 20 ticks, a second of game time. That is fine against a 48000-tick countdown, where one signal level spans 3200 ticks. The super call in func_149726_b stays, so whatever the container parent does on add still happens.

Random ticks also land in func_149674_a because random ticking is on. That means a refresh can run off schedule and then ask for another scheduled tick while one is already pending. The server's pending-tick set is probably keyed on position and block, so the duplicate request should be ignored rather than piling up a second loop. I still want to confirm that while testing. There is a useful side effect: if a pending tick were ever lost, for instance across a chunk reload, the next random tick re-arms the loop on its own.

Both the scheduling in func_149726_b and the work in func_149674_a are guarded by !worldIn.field_72995_K. Only the server keeps scheduled ticks, and only the server's comparators matter for redstone. The client side keeps its particle hook, func_149734_b, and nothing else changes there.

Placement needs one more touch. func_149689_a runs after the block has been added and then sets existDuration to 48000. Without a notification, a comparator already sitting next to the spot could keep whatever it read in between until the first scheduled refresh. Calling func_147453_f right after the assignment makes the starting level 0 visible at once. The comment above that assignment currently says the progress formula lives in func_149727_a, which stops being true. I am rewording it to point at getHatchProgress. The comment above the book's eggRate line is also being reworded to say the helper supplies the value.

Hatching itself needs nothing new. activateEgg ends with func_147468_f, which clears the block with the usual neighbour notifications. A comparator reading the egg gets told, finds air, and drops to 0. Breaking the egg behaves the same way. If the light or air condition keeps activateEgg from firing, the egg stays and the comparator holds at its last level, probably 15. That honestly says the egg is done waiting and something about its surroundings is blocking the hatch.

The file header is a running description of what this block does. It gains a sentence saying that a comparator reads the progress as a 0 to 15 signal refreshed every tick interval. The constructor's func_149675_a(true) gains a note on why random ticks now matter. The tick rate method gains a comment saying what the 20 is now used for.

I considered reporting "ready to hatch" only when the air and light test in activateEgg passes, which would fold world conditions into the signal. That mixes two ideas into one number and would make the comparator disagree with the book. Pure progress is simpler and matches what the player already sees.

A test should place an egg and set existDuration to 48000, 36000, 24000, 480, 0 and 50000 in turn. Each time, func_149736_g should return 0, 3, 7, 14, 15 and 0 respectively. The book text should still read 0.00, 25.00, 50.00, 99.00, 100.00 and -4.17 for those counters. A further check should confirm that a comparator beside a placed egg changes level within 20 ticks of the counter crossing a step.

@@ -4,8 +4,9 @@
  * dimension, height, biome and weather. It then spawns either a young EntityPhoenix or a named
  * chicken, depending on ConfigHandler.phoenix_hatcheggs, scatters eggshell and phoenix dust items,
  * and removes the block. Placing the egg sets its counter to 48000, and using it while holding the
- * bird book reports progress as a percentage. Client-side hooks emit smoke, plus flames in
- * brighter light.
+ * bird book reports progress as a percentage. A redstone comparator next to the egg reads the
+ * same progress as a signal from 0 to 15, refreshed every tick rate interval on the server.
+ * Client-side hooks emit smoke, plus flames in brighter light.
  */
 package ralviro.exoticbirds.blocks;
 
@@ -52,6 +53,8 @@
 		// Inset 0.1875 from each horizontal edge and 0.75 tall, so the box covers the middle 10/16
 		// of the block's width.
 		this.func_149676_a(0.1875F, 0.0F, 0.1875F, 1.0F - 0.1875F, 0.5F + 0.25F, 1.0F - 0.1875F);
+		// Random ticks also reach func_149674_a, which re-arms the comparator refresh loop if a
+		// scheduled tick was ever dropped.
 		this.func_149675_a(true);
 	}
 
@@ -153,6 +156,21 @@
     }
 
 
+	// Hatching progress as a percentage: 100 - existDuration / 480, so 48000 gives 0, 24000 gives
+	// 50 and 0 gives 100. It is left unclamped so the bird book report keeps its exact value.
+	public static float getHatchProgress(TileEntityPhoenixegg tileentityPE)
+	{
+		return 100 - tileentityPE.existDuration / (float)480;
+	}
+
+	// Maps hatching progress onto a comparator signal: every full fifteenth of the way adds one
+	// level, and the result is clamped to 0..15 so counters outside 0..48000 stay valid.
+	public static int getComparatorLevel(float eggRate)
+	{
+		int level = (int)(eggRate * 15.0F / 100.0F);
+		return Math.max(0, Math.min(15, level));
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World worldIn, int x, int y, int z, Random random)
 	{
@@ -173,9 +191,32 @@
         }
 	}
 
+	// Every 20 ticks the egg tells neighbouring comparators to read its progress again.
 	public int func_149738_a(World worldIn)
 	{
 		return 20;
+	}
+
+	public void func_149726_b(World worldIn, int x, int y, int z)
+	{
+		super.func_149726_b(worldIn, x, y, z);
+		// Start the refresh loop as soon as the egg exists; only the server keeps scheduled ticks.
+		if (!worldIn.field_72995_K)
+		{
+			worldIn.func_147464_a(x, y, z, this, this.func_149738_a(worldIn));
+		}
+	}
+
+	public void func_149674_a(World worldIn, int x, int y, int z, Random random)
+	{
+		if (!worldIn.field_72995_K)
+		{
+			// Let adjacent comparators pick up the current progress, then arm the next refresh.
+			// Random ticks land here too; a second request for the same position and block is
+			// expected to be ignored while one is still pending.
+			worldIn.func_147453_f(x, y, z, this);
+			worldIn.func_147464_a(x, y, z, this, this.func_149738_a(worldIn));
+		}
 	}
 
 
@@ -190,9 +231,11 @@
         if (tileentity instanceof TileEntityPhoenixegg)
         {
             TileEntityPhoenixegg tileentityPE = (TileEntityPhoenixegg)worldIn.func_147438_o(posX, posY, posZ);
-            // The counter starts at 48000, which the progress formula in func_149727_a reports as
-            // 0.00.
+            // The counter starts at 48000, which getHatchProgress reports as 0.00 and the
+            // comparator as level 0.
             tileentityPE.existDuration = 48000;
+            // Comparators already next to the spot see the starting level right away.
+            worldIn.func_147453_f(posX, posY, posZ, this);
         }
     }
 
@@ -206,9 +249,9 @@
         	if (!worldIn.field_72995_K && playerIn.func_71045_bC() != null && playerIn.func_71045_bC().func_77973_b() == ExoticbirdsItems.bird_book)
         	{
                 TileEntityPhoenixegg tileentityPE = (TileEntityPhoenixegg)worldIn.func_147438_o(x, y, z);
-        		// Progress is 100 - existDuration / 480: 48000 gives 0.00, 24000 gives 50.00, and
-        		// 0 gives 100.00.
-        		float eggRate = 100 - tileentityPE.existDuration / (float)480;
+        		// Progress comes from getHatchProgress, shared with the comparator output: 48000
+        		// gives 0.00, 24000 gives 50.00, and 0 gives 100.00.
+        		float eggRate = getHatchProgress(tileentityPE);
         		playerIn.func_145747_a(new ChatComponentText(StatCollector.func_74837_a("item.phoenixegg.status", new Object[] {String.format("%.2f", eggRate)})));
         	}
         }
@@ -225,6 +268,22 @@
 
 	public int func_149645_b() {return -1;}
 
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	public int func_149736_g(World worldIn, int x, int y, int z, int side)
+	{
+		TileEntity tileentity = worldIn.func_147438_o(x, y, z);
+		if (tileentity instanceof TileEntityPhoenixegg)
+		{
+			// The same progress the bird book reports, scaled onto the 0..15 comparator range.
+			return getComparatorLevel(getHatchProgress((TileEntityPhoenixegg)tileentity));
+		}
+		return 0;
+	}
+
 	public TileEntity func_149915_a(World world, int meta)
 	{
 		return new TileEntityPhoenixegg();
